NameStore leaves its record store open whenever saving the player's name or reading the score list fails. For example, one malformed score row keeps the score store open for good. Both paths should always release the store, as saving a score already does, so later deletes and reopens behave.

In MIDP, every `openRecordStore` call must be matched by a `closeRecordStore`. The store is only really closed when the open count drops back to zero. `saveScore` already follows this by putting the close in a `finally` block. `save` and `loadScores` do not. Each calls `rs.closeRecordStore()` as a plain statement inside the `try`, so any exception before it skips the close and goes straight to the outer catch. In `save` that can be `addRecord` or `setRecord` failing, for example when the device runs out of record space. In `loadScores` it can be any `getRecord` or `readUTF` failure.

Take a score store holding a single record whose bytes contain only one UTF string. Today the second `readUTF` throws `EOFException`. `loadScores` returns null, but the store stays open with one extra open count. Every later `loadScores` hits the same row and leaves one more open count, so that extra count never goes away. A later `RecordStore.deleteRecordStore` on that store then fails because it is still open. With the change, the same input still gives null from `loadScores`, but the store's open count goes back to zero. Likewise, a full store in `save` still only prints the stack trace, and now closes first.

I follow the pattern `saveScore` already uses. I open the store, wrap the work in an inner `try`, and close in `finally`, while keeping the existing outer `catch`. I do not rethrow or change what callers get. `save` still swallows and prints the error, and `loadScores` still returns null on failure or when nothing is stored. In `loadScores` the `rows` vector is declared before the inner `try`, so the empty check and the copy into the array stay after the close, unchanged. `loadPlayerName` has the same shape, but its failure paths are far less likely and it is not part of this fix.

A test should write a malformed record into `SCORE_STORE` and assert that `loadScores` returns null. It should then assert that deleting `SCORE_STORE` succeeds, which only works if the store was fully closed. The existing tests that delete `NAME_STORE` and call `save` should pass unchanged.

@@ -24,13 +24,16 @@
     public void save(String name) {
         try {
             RecordStore rs = RecordStore.openRecordStore(NAME_STORE, true);
-            byte data[] = name.getBytes("UTF-8");
-            if (rs.getNumRecords() == 0) {
-                rs.addRecord(data, 0, data.length);
-            } else {
-                rs.setRecord(firstId(rs), data, 0, data.length);
+            try {
+                byte data[] = name.getBytes("UTF-8");
+                if (rs.getNumRecords() == 0) {
+                    rs.addRecord(data, 0, data.length);
+                } else {
+                    rs.setRecord(firstId(rs), data, 0, data.length);
+                }
+            } finally {
+                rs.closeRecordStore();
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,12 +63,15 @@
         try {
             RecordStore rs = RecordStore.openRecordStore(SCORE_STORE, true);
             Vector rows = new Vector();
-            int ids[] = ids(rs);
-            for (int i = 0; i < ids.length; i++) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(ids[i])));
-                rows.addElement(new String[]{in.readUTF(), in.readUTF()});
+            try {
+                int ids[] = ids(rs);
+                for (int i = 0; i < ids.length; i++) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(ids[i])));
+                    rows.addElement(new String[]{in.readUTF(), in.readUTF()});
+                }
+            } finally {
+                rs.closeRecordStore();
             }
-            rs.closeRecordStore();
             if (rows.size() == 0) {
                 return null;
             }
